When a picker test fails because something was logged at ERROR or above, the failure says only that an assertion was false. It should report what was logged, including any exception, so the cause can be read from the test result. Which entries fail the test must not change.

Both picker tests, the gallery one and the camera one, check the log by passing `ShadowLog.getLogs().none { it.type >= Log.ERROR }` to `assertTrue`. That expression reduces the log to a boolean before the assertion sees it. On failure JUnit therefore raises an `AssertionError` with no message, although the entries that caused it were available at that moment. Whoever reads the failure has to rerun the test with extra output to learn which component complained.

I keep the offending entries instead of only testing for them: I filter the log with the same comparison, build a report from the result and assert that the filtered list is empty. The check occurs in two tests with identical wording, so a shared helper, `assertNoErrorsLogged`, suits it better than a message built separately at each call. I considered asserting equality with an empty list, but that would depend on how a log entry prints itself, and I would still want the stack trace. Spelling out tag, message and throwable avoids that dependency.

Suppose the picker logs an ERROR entry with tag `Picker` and message `Cannot read image`. Today the test fails with a bare `AssertionError`. With the helper it fails with `Errors logged since the picker opened:` followed by `Picker: Cannot read image` on the next line. If the entry carries an `IllegalStateException`, its stack trace follows that line. A WARN entry is below the threshold, so it passes under both forms. Several errors are all listed, in log order, because the first one is often the cause of the rest.

Most log entries probably carry no throwable, so a null one must add nothing to the report rather than the text `null`. The helper does not clear the log itself. It relies on `openPicker` having done so, as the comment in the gallery test already states, and its own comment should say the same. Both checks stay at the same point in their tests, after the picker screen's finishing has been awaited, so they cover the same span of log entries as before.

@@ -109,6 +109,19 @@
         assertEquals(R.id.supportDetailFragment, nav.currentDestination?.id)
     }
 
+    /**
+     * Fails if any entry of type ERROR or above was logged since openPicker cleared the log. The
+     * failure lists each such entry's tag and message, with the stack trace of its throwable if it
+     * has one.
+     */
+    private fun assertNoErrorsLogged() {
+        val errors = ShadowLog.getLogs().filter { it.type >= Log.ERROR }
+        val report = errors.joinToString("\n") { entry ->
+            "${entry.tag}: ${entry.msg}" + entry.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        }
+        assertTrue("Errors logged since the picker opened:\n$report", errors.isEmpty())
+    }
+
     /** Image on a form's media button, then Gallery (positive) or Camera (negative): the screen it starts, opened with a clear log. */
     private fun MainActivity.openPicker(mediaFab: View, button: Int, screen: String): Activity {
         // image_fab is looked up inside the given media button, so one helper serves both the
@@ -170,7 +183,7 @@
         images.getChildAt(0).performClick()
         assertTrue(waitFor { album.isFinishing })
         // Any log entry of type ERROR or above since openPicker cleared the log fails the test.
-        assertTrue(ShadowLog.getLogs().none { it.type >= Log.ERROR })
+        assertNoErrorsLogged()
         val media = form.supportAddMediaRecyclerView.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(waitFor { (media.adapter as MediaAdapter).currentList == listOf(MediaFile(MediaType.IMAGE, photo)) })
         form.supportSubmitButton.performClick()
@@ -230,7 +243,7 @@
         // Both conditions are awaited together: the camera screen finishing and the reply form's
         // media list holding one file.
         assertTrue(waitFor { camera.isFinishing && (reply.noteAddEditMediaRecyclerView.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as MediaAdapter).currentList.size == 1 })
-        assertTrue(ShadowLog.getLogs().none { it.type >= Log.ERROR })
+        assertNoErrorsLogged()
         reply.submitButton.performClick()
 
         // Two earlier messages plus the reply make three rows for ticket 21.
